The loading indicator binding only hands out its four views, so every screen that shows it has to work out the details itself. It has to set the texts, hide an empty subtitle so it leaves no gap, flip the progress bar between spinning and measured progress, and show or hide the whole block. Screens that skip a step end up with blank text rows or a bar stuck in the wrong mode. The binding should be able to drive the indicator itself, with message text, progress and visibility, so that it behaves the same wherever it is used.

Today the class does two things. It inflates the loading_progress layout, and it binds the LinearLayout root plus four children: constraintLayout, progressBar, textMessage and textSubtitle. After that it exposes them as public final fields and returns the root from getRoot. It has no behaviour beyond lookup. Two other bindings hold one of these as an included layout, one as includedLayout and one as progress. Each screen behind them therefore reaches into the raw views to make the indicator say something.

That is where the gap lies. A loading block with a message and a subtitle has a few rules that belong to the block, not to each screen. A subtitle with no text should not take up a row. A bar that reports real progress must not be left indeterminate. A bar that goes back to waiting must be made indeterminate again. When those rules sit with each caller, they drift. A screen that sets an empty subtitle leaves a blank line. A screen that calls setProgress on a bar that is still indeterminate sees nothing move.

I want the binding itself to carry these rules through a small set of instance methods. The first is a message setter and a subtitle setter, each taking a CharSequence and each also taking a string resource id. The second is a pair of progress methods, one for indeterminate and one for determinate progress with a maximum. The third is show and hide for the whole root. The public fields stay exactly as they are, so nothing that reads progress.textMessage or includedLayout.progressBar today breaks. The new methods are an option on top.

For the text setters, the rule is that empty means gone. A private static helper sets the text and then sets visibility to View.GONE when TextUtils.isEmpty says the text is empty, and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to avoid a blank row inside the LinearLayout. TextUtils is the platform's own check and treats both null and a zero-length sequence as empty. That means setMessage(null) and setMessage("") behave the same. It needs an import of android.text.TextUtils.

The resource overloads read the text through rootView.getResources().getText. That keeps any styling in the string resource, which getString would drop, and then delegates to the CharSequence version so the visibility rule applies once. They carry @StringRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable. Passing null never chooses the int overload, because an int cannot be null, so there is no ambiguity between the two. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException, which is the platform's usual answer. I do not try to soften it.

I considered putting the visibility rule in bind, so an empty subtitle would be hidden as soon as the views are bound. I decided against it. bind is also used on trees built elsewhere, and it would start changing visibility on those without being asked. That is a change in what existing callers get from bind today. The rule applies only when a caller goes through the new setters. bind, its lookup order and its NullPointerException naming the missing id all stay untouched.

For progress, setIndeterminate switches the bar to indeterminate mode and nothing else. setProgress(progress, max) first rejects a max that is zero or negative with an IllegalArgumentException that includes the value. Then it turns off indeterminate mode, sets the maximum, and sets the progress clamped to the range 0 to max. The order matters. ProgressBar clamps the current progress against its current maximum, so the maximum has to be in place before the progress is applied. Clamping on our side also means a caller that overshoots, say by reporting bytes read past an estimated total, gets a full bar rather than whatever the widget does with out-of-range values.

For visibility, show sets the root to View.VISIBLE and hide sets it to View.GONE. These act on rootView, the LinearLayout, not on the nested constraintLayout. Hiding only the inner block would leave the outer layout's padding and the text views in place. The comment on the rootView field already explains that getRoot returns the LinearLayout and not the nested child. I extend it to say that show and hide work on that same view, so the distinction stays clear.

Some example values. Take a screen that wants a message and no subtitle. Today it calls textMessage.setText("Saving") and textSubtitle.setText(""). The subtitle keeps whatever visibility the layout gives it, so it can still take up a row with nothing in it. With the new setters, setMessage("Saving") leaves textMessage visible with that text, and setSubtitle("") makes textSubtitle GONE. For progress, setProgress(150, 100) leaves the bar determinate with max 100 and progress 100. setProgress(-5, 100) gives progress 0. setProgress(3, 0) throws IllegalArgumentException with the message "max must be positive: 0" before touching the bar.

There are edge cases I accept. A message made only of spaces is not empty to TextUtils, so it stays visible. That matches how the platform treats text elsewhere, and trimming would surprise callers who pad on purpose. Calling setProgress and then setIndeterminate keeps the max and progress values from before, but an indeterminate bar does not show them. Calling setProgress again replaces them. None of these methods check the thread, since they are ordinary view calls and belong on the main thread like any other.

The file comment at the top and the class Javadoc both describe the binding as pure lookup. I update both to mention that the binding can now drive the indicator through its setters. I add nothing to inflate or bind. The callers that bind this layout as an included part keep working unchanged, and can move to the setters one screen at a time.

Tests should pin down several things. Empty and null messages hide their text view, and non-empty text shows it again. The resource overloads end in the same state as the CharSequence ones. setProgress leaves the bar not indeterminate, with the given max and a clamped progress at both ends. A non-positive max throws without changing the bar's mode. show and hide change the root's visibility while the constraintLayout child's visibility stays as it was. A test that bind on a tree missing textSubtitle still throws the same NullPointerException would show that the lookup path is unchanged.

@@ -2,11 +2,15 @@
  * Holds references to a loading indicator layout: a nested ConstraintLayout, a progress bar and
  * two text views, all under a LinearLayout root. inflate creates the tree from the
  * loading_progress layout and passes it to bind, which can also be used on an existing tree. bind
- * looks up the four children in order and throws, naming the first one that is absent.
+ * looks up the four children in order and throws, naming the first one that is absent. Once bound,
+ * the indicator can be driven through the binding: the message and subtitle setters hide a text
+ * view that has nothing to show, the progress setters switch the bar between indeterminate and
+ * determinate modes, and show and hide toggle the whole root.
  */
 package app.databinding;
 
 import com.cyvavan.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +20,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * Binding class for {@link R.layout#loading_progress}.
  * <p>
  * Loading progress indicator layout with message.
+ * <p>
+ * Besides the bound views, the binding offers setters that keep the indicator consistent, so
+ * callers need not manage text view visibility or progress bar modes themselves.
  */
 public final class LoadingProgressBinding {
   /**
    * Unlike the nested constraintLayout child, the root is a LinearLayout, and getRoot returns this
-   * one.
+   * one. show and hide change the visibility of this view, not of the constraintLayout child.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -56,6 +64,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Set the main message. A null or empty message hides the text view so it leaves no gap.
+   *
+   * @param message The message to show, or null to hide it
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    applyText(textMessage, message);
+  }
+
+  /**
+   * Set the main message from a string resource.
+   *
+   * @param messageRes The string resource of the message
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Set the subtitle. A null or empty subtitle hides the text view so it leaves no gap.
+   *
+   * @param subtitle The subtitle to show, or null to hide it
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applyText(textSubtitle, subtitle);
+  }
+
+  /**
+   * Set the subtitle from a string resource.
+   *
+   * @param subtitleRes The string resource of the subtitle
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(rootView.getResources().getText(subtitleRes));
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -122,4 +171,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switch the progress bar to indeterminate mode, for work of unknown length.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Switch the progress bar to determinate mode and show how far the work has got. The progress
+   * is clamped to the range from 0 to max.
+   *
+   * @param progress The amount of work done
+   * @param max      The total amount of work, must be positive
+   */
+  public void setProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
+
+  /**
+   * Make the whole indicator visible.
+   */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hide the whole indicator so it takes no space in its parent.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
 }
